When the OTD names both a home and a local-home interface class, the handler only logs a warning if one of the two stub lookups fails. It still returns the OTD with just the other interface set. A deployment that depends on both interfaces then gets a half-wired partner, and the failure shows up much later as a null home inside the collaboration.

Deployers should be able to switch on a stricter mode per service through the JNDI environment. In that mode, every home interface the OTD names must resolve, or object creation fails at once. Without the setting, today's lenient behaviour stays.

Today `createOutput` reads two class names from the OTD: the home interface and the local-home interface. For each class that exists, it asks a fresh `EjbApplication` for the stub. Each lookup sits in its own try block, and the catch only calls `mLog.warn`, so a failed lookup leaves its stub null. The only hard failure comes afterwards, and only when both stubs are null. So if the OTD declares both interfaces and only the local home resolves, the caller gets an OTD whose home setter was never invoked. That leniency is deliberate, and the comment on the home lookup says so. It is also the wrong default for an integration where both interfaces are used. The gap is that nothing lets a deployer say so.

Here is a concrete case. Take an OTD whose `HomeInterfaceFullClassName` names `account.AccountHome` and whose `LocalHomeInterfaceFullClassName` names `account.AccountLocalHome`. Suppose `getHome` throws and `getLocalHome` succeeds. Under the present lines, the warning "The home interface class: account.AccountHome is found but there is no home interface" is logged. Only `setLocalHomeInterface` is called, and the OTD is returned. I want a per-service switch that turns that case into a failure carrying the same text.

This service already has a place for per-service settings. `initializeService` loads `DeployedServicePartners` and reads `mServiceID + "/stc/EXTAPP"` through `getJndiEnvValue`. A sibling entry, `mServiceID + "/stc/EJBREQUIREALLHOMES"`, is the natural home for the option. It is configured the same way as the external application name and read at the same moment. For service ID svc1 it is svc1/stc/EJBREQUIREALLHOMES. I keep the result in a new boolean field that defaults to false, so an unset entry changes nothing.

Reading the entry must never make initialization worse than it is today. I don't know how `getJndiEnvValue` reports a missing entry. It may return null, or it may throw a naming exception. So I read it in a small private helper that catches `Exception`, logs at debug level, and returns false. A null value also gives false. A value turns the option on only when `Boolean.valueOf` of the trimmed string is true. That means "true" in any case, with surrounding blanks ignored. Anything else, such as "yes" or "1", leaves the option off. I put that in the helper's Javadoc so nobody guesses.

I considered throwing from the helper on a malformed value. That would make the new, optional entry able to break a deployment that starts today. Falling back to lenient mode is safer. I also considered reading the option lazily in `createOutput`. But the `InitialContext` and helper only exist inside `initializeService`, and re-reading on every call would add JNDI traffic to object creation. Reading once alongside the name is simpler.

Reading once has one consequence. The name block runs only while `name` is null, and `name` survives `terminateService`, so the option is also fixed after the first successful resolution. I update the comment there so it says the option shares that lifetime. Changing the entry therefore needs a redeploy, exactly as changing EXTAPP already does.

In `createOutput`, each catch now builds the existing warning text once into a local string. If the option is on, it logs that text at error level with the cause and throws `new EjbException(0, msg, null)`. That is the same constructor shape the method already uses for the "neither interface" failure, so I don't have to assume the third parameter accepts a `Throwable`. The cause still reaches the log through `mLog.error(msg, e)`. If the option is off, the catch calls `mLog.warn(msg, e)` with exactly the text it logs today, so lenient mode behaves identically.

The throw sits inside the catch block, not the try, so the same handler cannot swallow it. Because the home lookup comes first, a strict failure there stops the local-home lookup from running at all. That is fine, since the object is being rejected anyway. The method already declares `throws EjbException`, so no signature changes.

The existing "neither stub" check stays as it is. In strict mode it can still trigger when the OTD names no home class at all: `getHomeInterfaceClass` returned null for both, and no lookup ran. I extend the comment above it to say that a failed lookup under the strict option has already thrown by that point. I also mend the comment on the home lookup, which currently claims a failed lookup is only logged. The file header gets a sentence about the option, because it describes the whole flow.

What a caller sees: with the entry absent, nothing changes, and the test's `createObject("account.AccountWrapper")` still returns the wrapper as today. With the entry set to "true" and the example above, `createOutput` throws the `EjbException`. `createObject` probably catches it, sends its alert, and rethrows a `RuntimeException` whose message is "Error in obtaining output: " followed by the home-interface text. That still has to be checked against the catch in `createObject`, but that catch appears to handle every exception with a message this way. Because the throw happens before anything is assigned, `application` probably stays null, so a later call retries the lookup instead of returning a cached, half-wired object.

A second example shows the option doesn't over-reach. Take an OTD whose local-home field is empty, so `lLocalHomeClass` is null, and whose home lookup succeeds. Strict mode only checks lookups that were attempted. This OTD comes back with its home set in both modes, because an interface the OTD never named is not required.

Tests should pin down the following. With no EJBREQUIREALLHOMES entry, a failing home lookup next to a working local home still yields an OTD with only the local home set. With the entry at "true", the same setup makes `createObject` throw, and the message contains the home class name. With "TRUE " the option is also on, and with "false" or "yes" it is off. A failing read of the entry must not break `initializeService`. Finally, an OTD that names only one interface still succeeds in strict mode when that lookup works.

@@ -5,7 +5,9 @@
  * createObject then calls createOutput, which creates the OTD, loads its home interface classes by
  * reflection, gets stubs through the connection and passes them to the OTD's setters. The result
  * is cached in a field. terminateService drops the cached object and closes the connection, so a
- * later initializeService opens a new one.
+ * later initializeService opens a new one. An optional JNDI environment entry can make every home
+ * interface class that the OTD names mandatory, so that a failed stub lookup fails createOutput
+ * instead of being skipped.
  */
 package com.cyvonor.weblogic.codegen;
 
@@ -40,6 +42,13 @@
      */
     private String name;
 
+    /**
+     * When true, createOutput fails as soon as a home or local-home interface class named by the
+     * OTD yields no stub; read from the JNDI environment together with the name and false when
+     * the entry is absent.
+     */
+    private boolean requireAllHomes = false;
+
     /*
      *    BPEL requests are not supported; the request's operation is
      *  fetched and only a warning is logged.
@@ -104,17 +113,26 @@
 
                 try {
 
-                    // A new EjbApplication is created from the connection for each lookup. A
-                    // failed lookup is only logged and leaves the stub null, so the local home can
-                    // still succeed.
+                    // A new EjbApplication is created from the connection for each lookup. Unless
+                    // every home is required, a failed lookup is only logged and leaves the stub
+                    // null, so the local home can still succeed.
                     lHomeInterfaceStub = ((EjbApplication) mApplicationConnection.createApplication(null)).
                         getHome(lHomeClass.getName());
 
                 } catch (final Exception e) {
 
-                    mLog.warn("The home interface class: " +
-                              lHomeClass.getName() +
-                              " is found but there is no home interface", e);
+                    final String msg = "The home interface class: " +
+                                       lHomeClass.getName() +
+                                       " is found but there is no home interface";
+
+                    if (requireAllHomes) {
+
+                        mLog.error(msg, e);
+
+                        throw new EjbException(0, msg, null);
+                    }
+
+                    mLog.warn(msg, e);
 
                 }
             }
@@ -128,15 +146,25 @@
 
                 } catch (final Exception e) {
 
-                    mLog.warn("The home interface class: " +
-                              lLocalHomeClass.getName() +
-                              " is found but there is no local home interface", e);
+                    final String msg = "The home interface class: " +
+                                       lLocalHomeClass.getName() +
+                                       " is found but there is no local home interface";
+
+                    if (requireAllHomes) {
+
+                        mLog.error(msg, e);
+
+                        throw new EjbException(0, msg, null);
+                    }
+
+                    mLog.warn(msg, e);
 
                 }
             }
 
             // At least one stub is required; this fails when there is no home class at all or when
-            // every lookup failed.
+            // every lookup failed. With every home required, a failed lookup has already thrown
+            // above.
             if ((lHomeInterfaceStub == null) &&
                 (lLocalHomeInterfaceStub == null)) {
 
@@ -162,6 +190,32 @@
         }
 
         return lOTDInstance;
+    }
+
+    /**
+     * Reads the optional EJBREQUIREALLHOMES entry for this service. Only the value "true" (any
+     * case, surrounding blanks ignored) turns the option on; a missing entry, any other value or a
+     * failed read leaves every home interface optional.
+     */
+    private boolean readRequireAllHomes(final DeployedServicePartners helper) {
+
+        try {
+
+            final String value = helper.getJndiEnvValue(mServiceID + "/stc/EJBREQUIREALLHOMES");
+
+            return (null != value) && Boolean.valueOf(value.trim()).booleanValue();
+
+        } catch (final Exception e) {
+
+            if (mLog.isDebugEnabled()) {
+
+                mLog.debug("EjbEWayRuntimeHandler: no EJBREQUIREALLHOMES entry for " +
+                           mServiceID + "; home interfaces stay optional");
+
+            }
+
+            return false;
+        }
     }
 
     public Object recreateObject(final String messageType, final InputStream is) {
@@ -261,7 +315,8 @@
 
         try {
 
-            // The name is resolved only once and is kept even after termination.
+            // The name and the required-homes option are resolved only once and are kept even
+            // after termination.
             if (name == null) {
 
                 final InitialContext ic = new InitialContext();
@@ -271,6 +326,9 @@
 
                 // For service ID svc1 this reads the environment entry svc1/stc/EXTAPP.
                 name = helper.getJndiEnvValue(mServiceID + "/stc/EXTAPP");
+                // For service ID svc1 the optional entry svc1/stc/EJBREQUIREALLHOMES, when "true",
+                // makes every home interface class the OTD names mandatory.
+                requireAllHomes = readRequireAllHomes(helper);
                 ic.close();
 
             }
